The watcher tests never check that what a user does while the watcher is running changes what it accepts. Adding a HIT and pausing one are only tried with no service running, and the test that stops the watcher from its notification watches no HIT, so it cannot tell whether accepting really ends. Cover all three against a running watcher: a HIT added from the tab is taken up, a paused one gets no further tasks while the others carry on, and a stopped watcher accepts nothing more. Existing checks must stay as strict as they are.

The watcher exists to accept HITs on the user's behalf, so the worst thing it can do is accept one the user has paused, or keep accepting after being told to stop. I want the tests to say something about that, and at present they do not. The pieces are there, but they never meet in one test.

The test of the add sheet opens the watcher tab with null for the service, fills the sheet, and checks the stored row. It then clicks the row's collecting button and waits until the row for 3H7DPUJR117F is no longer collecting. That proves the tab writes to the database. It says nothing about a watcher in the middle of its rounds, because none exists there.

The stop test has the opposite gap. It starts the watcher service and opens the tab on it, but it puts no HIT in the table first. It checks the button's tint going from the error colour to the success colour. If a leftover callback kept firing rounds after the service was destroyed, there would be no HIT for it to accept, and the test would still pass.

Take that test with concrete values. Under the present lines the site has nothing to hand out for a watched HIT before or after the stop, so a broken stop and a working one look alike. With 3GNZGEDP73W5 watched as a panda HIT and one round let through, the count per group is 3GNZGEDP73W5 to 1. After the stop and three more delays it must still be 1. A watcher that survived would probably push it to 2 or more.

A check that nothing happens needs its own way of passing time. The existing round helper is the wrong tool, since it waits for the round count to grow and would fail with a timeout exactly when the watcher behaves. So I want a helper that moves the main looper's clock and then idles and sleeps fifty times for 10 ms each, about half a second. A request that should not have been sent gets a chance to reach the local server before the assertion reads the tasks.

That fixed wait is a compromise. Asserting straight after moving the clock would be faster, but a request travels off the main thread, so the test could pass simply by looking too early. Half a second in one test is a fair price, and I use the fixed wait only where there is no event to wait for. Everywhere else the tests keep polling a condition.

For pausing, I watch two panda HITs and let one round pass before touching the tab, so the pause lands on a watcher that is already working. I give 3GNZGEDP73W5 the later inserted time. The neighbouring test, with the later date on its once HIT, sees that one accepted in the first round, so the later HIT is probably taken first here too. Nothing in the assertions depends on that order, though.

Which HIT sits in the first row is also a detail I do not want to fix in a test. The pausing helper therefore compares the set of collecting ids before and after the click and returns the one that dropped out. If both ids are collecting and the first row belongs to 3EDV4U0YB5YL, it returns that id and the other is 3GNZGEDP73W5. If the rows are the other way round, the roles swap and the same assertions hold.

After the pause I keep the counts as they stand, run two rounds, and wait until the other HIT's count has grown. Only then do I check that the paused HIT's count is what it was. The growth matters: without it, a watcher that fell silent altogether after a pause would satisfy the test. I also check that the set of collecting ids holds just the other HIT, so accepting does not quietly switch the paused one back on.

For adding, the watcher starts with the panda HIT alone, and one round gives it a count of 1. The sheet then stores 3EDV4U0YB5YL in Once mode. I allow two rounds, because with two HITs collecting the watcher probably takes them in turn and I do not want to prescribe whose turn comes first. The test then waits for the new HIT to stop collecting, expects its count to be 1, and runs one more round to see that it stays 1.

An alternative would be to insert and pause rows through the DAO while the service runs. It is shorter, but it skips the part the user touches. If the tab told the service about a change by some route other than the database, or failed to, a DAO-only test would miss it. Driving the real sheet and the real row button covers both cases with little extra code.

Those steps already exist inside the add sheet test, so I move them into helpers instead of writing them twice. Opening the sheet, filling in id and mode and applying, and pausing the first row each become one function, and that test calls them. The title stays outside the apply helper on purpose. The existing test types the title before the rejected attempt and expects it to survive until the second one, and setting it again would weaken that.

The existing checks do not get looser. The wait after applying asks for the given id in the table, which is narrower than asking for any row at all, and it still requires the sheet to be gone. The pause still needs a first row bound as a WatcherHitViewHolder and a button labelled collecting, and the test now also compares the paused id with 3H7DPUJR117F. The local function counting tasks per group moves to the class with the same expression, since several tests need it.

What I cannot settle from the tests alone is how the service learns of a changed row, whether by reading the table each round or by observing it. Either should satisfy these cases, because the helpers return only once the change is stored and the clock moves afterwards. If one of them fails, the first thing to check is whether the service holds on to a list it read at start, which is exactly the fault they are meant to expose.

@@ -5,8 +5,9 @@
  * moves the main looper clock forward by one update interval and polls until that count grows, so
  * assertions only run after a whole round has reached the network and the database. openTab either
  * hands the opened tab the running service's binder or makes binding fail, then builds
- * MainActivity on that tab. tearDown destroys every service a test started, then shuts the server
- * down.
+ * MainActivity on that tab. openAddSheet, applyAddSheet and pauseFirstRow work the watcher tab as
+ * a user does, with or without a running service. letPass moves the clock when no round should
+ * follow. tearDown destroys every service a test started, then shuts the server down.
  */
 package com.lanteria.turkdroid.services
 
@@ -138,6 +139,17 @@
         waitFor { rounds() > before }
     }
 
+    /** Lets [time] ms pass when no round should follow, with a chance for a stray one to show. */
+    private fun letPass(time: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS)
+        // There is no event to wait for, so about half a second is left for a request that should
+        // not have been sent to reach the server.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Opens the main screen on a tab, whose service runs when [service] is given. */
     private fun openTab(tab: Int, type: Class<out NotificationService>, service: ServiceController<out NotificationService>?): Fragment {
         val intent = Intent(app, type)
@@ -168,6 +180,42 @@
             .query("SELECT id, inserted FROM FinderHit").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap() }
 
     private fun watched() = runBlocking { Db.instance.watcherHitDao().findAll() }.associateBy { it.id }
+
+    /** The ids of the watched HITs that are not paused or done. */
+    private fun collecting() = watched().filterValues { it.collecting }.keys
+
+    /** Counts the tasks the stub site handed out, per HIT group id. */
+    private fun accepted() = site.tasks.groupingBy { it.group.id }.eachCount()
+
+    /** Opens the sheet that adds a watched HIT with the watcher tab's add button. */
+    private fun openAddSheet(tab: Fragment): WatcherAddBottomSheetDialog {
+        binding<FragmentWatcherBinding>(tab).addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.parentFragmentManager.findFragmentByTag(WatcherAddBottomSheetDialog.TAG) as WatcherAddBottomSheetDialog
+    }
+
+    /** Gives the sheet an id and a mode, keeping its title, and applies it. */
+    private fun applyAddSheet(sheet: WatcherAddBottomSheetDialog, id: String, mode: String) {
+        val view = sheet.requireView()
+        view.requireViewById<TextView>(R.id.hit_id).text = id
+        // Passing false skips filtering, so the dropdown list does not open while the mode is set.
+        view.requireViewById<AutoCompleteTextView>(R.id.mode_dropdown).setText(mode, false)
+        view.requireViewById<View>(R.id.apply_button).performClick()
+        // Waits for the stored row and for the sheet to be dismissed.
+        waitFor { id in watched() && !sheet.isAdded }
+    }
+
+    /** Clicks the collecting button of the watcher tab's first row and gives the id it paused. */
+    private fun pauseFirstRow(tab: Fragment): String {
+        val list = binding<FragmentWatcherBinding>(tab).recyclerView
+        // Waits until the first row is bound as a watcher HIT row.
+        waitFor { list.findViewHolderForAdapterPosition(0) is WatcherHitViewHolder }
+        val before = collecting()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.button(app.getString(R.string.collecting))!!.performClick()
+        // The order of the rows is left open: the paused HIT is the one that stops collecting.
+        waitFor { collecting() != before }
+        return (before - collecting()).single()
+    }
 
     /**
      * The binding of the fragment's root view. It fails if that view was not inflated through data
@@ -256,8 +304,6 @@
         val service = start(WatcherService::class.java).get()
         var rounds = 0
         service.updatedHits.observeForever { rounds++ }
-        // Counts the tasks the stub site handed out, per HIT group id.
-        fun accepted() = site.tasks.groupingBy { it.group.id }.eachCount()
 
         round(service.updateDelay.toLong()) { rounds }
         // After the first round, only the once HIT has a task.
@@ -275,6 +321,53 @@
     }
 
     @Test
+    fun watcherTakesUpAHitAddedFromItsTabWhileItRuns() {
+        runBlocking { Db.instance.watcherHitDao().insertHit(WatcherHit(Hit("3GNZGEDP73W5", title = "Find the company website"), WatcherHit.Mode.PANDA, inserted = Date(1))) }
+        val controller = start(WatcherService::class.java)
+        val service = controller.get()
+        var rounds = 0
+        service.updatedHits.observeForever { rounds++ }
+        val tab = openTab(R.id.navigation_watcher, WatcherService::class.java, controller)
+        round(service.updateDelay.toLong()) { rounds }
+        assertEquals(mapOf("3GNZGEDP73W5" to 1), accepted())
+
+        val sheet = openAddSheet(tab)
+        sheet.requireView().requireViewById<TextView>(R.id.hit_title).text = "Categorize product images"
+        applyAddSheet(sheet, "3EDV4U0YB5YL", "Once")
+        // Two rounds give each of the two HITs its turn, whichever comes first.
+        repeat(2) { round(service.updateDelay.toLong()) { rounds } }
+        waitFor { !watched().getValue("3EDV4U0YB5YL").collecting }
+        assertEquals(1, accepted()["3EDV4U0YB5YL"])
+        // Added as a once HIT, it is not accepted again.
+        round(service.updateDelay.toLong()) { rounds }
+        assertEquals(1, accepted()["3EDV4U0YB5YL"])
+    }
+
+    @Test
+    fun watcherLeavesAHitPausedFromItsTabAloneAndGoesOnWithTheOther() {
+        runBlocking {
+            Db.instance.watcherHitDao().insertHit(WatcherHit(Hit("3EDV4U0YB5YL", title = "Categorize product images"), WatcherHit.Mode.PANDA, inserted = Date(1)))
+            Db.instance.watcherHitDao().insertHit(WatcherHit(Hit("3GNZGEDP73W5", title = "Find the company website"), WatcherHit.Mode.PANDA, inserted = Date(2)))
+        }
+        val controller = start(WatcherService::class.java)
+        val service = controller.get()
+        var rounds = 0
+        service.updatedHits.observeForever { rounds++ }
+        val tab = openTab(R.id.navigation_watcher, WatcherService::class.java, controller)
+        // The watcher is already at work when the HIT is paused.
+        round(service.updateDelay.toLong()) { rounds }
+
+        val paused = pauseFirstRow(tab)
+        val other = (watched().keys - paused).single()
+        val before = accepted()
+        repeat(2) { round(service.updateDelay.toLong()) { rounds } }
+        // The other HIT gains a task, so the watcher has not just fallen silent.
+        waitFor { (accepted()[other] ?: 0) > (before[other] ?: 0) }
+        assertEquals(before[paused], accepted()[paused])
+        assertEquals(setOf(other), collecting())
+    }
+
+    @Test
     fun watcherAtTheAcceptedLimitTakesNoMoreAndSaysSo() {
         // An emptied delay setting runs at the default delay, as does the finder's.
         SessionPrefs.instance.preferences.edit().putString("accepted_hits_limit", "1").putString("delay_watcher", "")
@@ -302,8 +395,15 @@
 
     @Test
     fun watcherTabFollowsTheServiceThatItsNotificationStops() {
+        runBlocking { Db.instance.watcherHitDao().insertHit(WatcherHit(Hit("3GNZGEDP73W5", title = "Find the company website"), WatcherHit.Mode.PANDA)) }
         // The service runs before the tab opens, so the tab binds to it.
         val controller = start(WatcherService::class.java)
+        val service = controller.get()
+        var rounds = 0
+        service.updatedHits.observeForever { rounds++ }
+        // One round shows that the watcher accepts the panda HIT until it is stopped.
+        round(service.updateDelay.toLong()) { rounds }
+        assertEquals(mapOf("3GNZGEDP73W5" to 1), accepted())
         val fragment = openTab(R.id.navigation_watcher, WatcherService::class.java, controller)
         val button = binding<FragmentWatcherBinding>(fragment).playButton
         fun tint() = button.supportBackgroundTintList!!.defaultColor
@@ -325,6 +425,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With the service gone, the button turns to the success colour.
         assertEquals(ContextCompat.getColor(app, R.color.color_success), tint())
+        // Three more delays pass, yet the stopped watcher does not accept the panda HIT again.
+        letPass(3L * service.updateDelay)
+        assertEquals(mapOf("3GNZGEDP73W5" to 1), accepted())
 
         button.performClick()
         // Clicking asks the system to start the watcher service again.
@@ -335,9 +438,7 @@
     fun addWatcherSheetWantsAnIdThenStoresTheWatchedHit() {
         // No service runs, so binding is declared to fail and the tab opens unbound.
         val fragment = openTab(R.id.navigation_watcher, WatcherService::class.java, null)
-        binding<FragmentWatcherBinding>(fragment).addButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.parentFragmentManager.findFragmentByTag(WatcherAddBottomSheetDialog.TAG) as WatcherAddBottomSheetDialog
+        val sheet = openAddSheet(fragment)
         val view = sheet.requireView()
         view.requireViewById<TextView>(R.id.hit_title).text = "Verify business addresses"
         view.requireViewById<View>(R.id.apply_button).performClick()
@@ -346,23 +447,12 @@
         assertEquals(app.getString(R.string.field_required), view.requireViewById<TextInputLayout>(R.id.hit_id_container).error)
         assertEquals(emptyMap<String, WatcherHit>(), watched())
 
-        view.requireViewById<TextView>(R.id.hit_id).text = "3H7DPUJR117F"
-        // Passing false skips filtering, so the dropdown list does not open while the mode is set.
-        view.requireViewById<AutoCompleteTextView>(R.id.mode_dropdown).setText("Once", false)
-        view.requireViewById<View>(R.id.apply_button).performClick()
-        // Waits for the stored row and for the sheet to be dismissed.
-        waitFor { watched().isNotEmpty() && !sheet.isAdded }
+        applyAddSheet(sheet, "3H7DPUJR117F", "Once")
         val hit = watched().getValue("3H7DPUJR117F")
         // The row is stored with the typed title, the chosen mode and collecting on.
         assertEquals(listOf("Verify business addresses", WatcherHit.Mode.ONCE, true), listOf(hit.copyHit().title, hit.mode, hit.collecting))
 
         // The row's button says what it is doing and pauses it
-        val list = binding<FragmentWatcherBinding>(fragment).recyclerView
-        // Waits until the first row is bound as a watcher HIT row.
-        waitFor { list.findViewHolderForAdapterPosition(0) is WatcherHitViewHolder }
-        // Clicks the row's button labelled collecting; the wait below ends when the stored row
-        // stops collecting.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.button(app.getString(R.string.collecting))!!.performClick()
-        waitFor { !watched().getValue("3H7DPUJR117F").collecting }
+        assertEquals("3H7DPUJR117F", pauseFirstRow(fragment))
     }
 }
